Attribute metadata can say a lot about an attribute (title, description, valid values, whether it is display only, which value help provider to use), but it cannot say that an attribute must be filled. Metadata authors therefore have no way to mark an attribute as required, and the editor has nothing to check when a required attribute is left empty. I would like an optional "mandatory" setting in the attribute metadata, plus a simple way to ask whether a given value is missing for such an attribute. Existing metadata files must load and save unchanged.

Today the attribute metadata class is a plain JAXB bean. Each property is a public getter/setter pair, and the getters carry `@XmlAttribute` or `@XmlElement`. The name, title, display-only flag and value help provider class name become XML attributes. The description and the list of valid values become child elements. Nothing in it expresses "this attribute needs a value". If someone writes `mandatory="true"` on an attribute info in a metadata file today, JAXB's default unmarshalling probably ignores the unknown attribute, so the intent is lost with no warning.

I want to add the flag the same way `m_displayOnly` is modelled. The existing comment says that for display-only, null means unset and differs from an explicit false. I keep that convention for a `Boolean m_mandatory` initialised to null, with `getMandatory`/`setMandatory` annotated `@XmlAttribute`. Using a wrapper instead of a primitive matters for the stored format. A null Boolean attribute is not written on marshalling, so metadata files that never mention the flag are written back exactly as before, and files that set it explicitly keep their value. A primitive boolean would start writing `mandatory="false"` onto every attribute info.

Callers mostly want a yes/no answer, and the editor code shows what happens otherwise: each call site repeats the "not null, then unbox" dance for `getDisplayOnly()`. So I also add `isMandatoryAttribute()`, which returns `Boolean.TRUE.equals(m_mandatory)`, treating unset as not mandatory. On top of that I add `isMissingValue(String value)`. It returns true only for a mandatory attribute whose value is null or blank after trimming, which is the check an editor or a validation pass would run per attribute.

Naming needs care because of JAXB's default access type. A public `isMandatory()` next to `getMandatory()` would give JAXB two getters for the same property "mandatory" and could make the context fail to build. That is why the helper is called `isMandatoryAttribute` and not `isMandatory`. I also mark both helpers `@XmlTransient`, so they never turn into properties even if the access type or the tooling changes. That needs the `jakarta.xml.bind.annotation.XmlTransient` import next to the two JAXB annotations already imported. `isMissingValue` takes a parameter, so it is not a bean getter anyway, but the annotation documents the intent and costs nothing.

I considered a `defaultValue` setting instead, or deriving "required" from the presence of valid values. Valid values only restrict what may be chosen. They say nothing about whether leaving the attribute empty is fine, so inferring it would silently change behaviour for existing metadata. A separate explicit flag is the only option that leaves all current files meaning the same thing.

Examples. With `<attributeInfo name="id" mandatory="true"/>`, the current class drops the flag, and nothing can ask about it. With the new lines, `getMandatory()` returns `TRUE`, `isMandatoryAttribute()` is true, `isMissingValue(null)` and `isMissingValue("   ")` are true, and `isMissingValue("A1")` is false. With `<attributeInfo name="text"/>`, `getMandatory()` stays null, `isMandatoryAttribute()` is false, `isMissingValue("")` is false, and marshalling writes no `mandatory` attribute. An explicit `mandatory="false"` gives `FALSE` from the getter and round-trips as written.

Nothing else in the class changes. Title, description, valid values, display-only and value help provider keep their annotations and behaviour, so the callers that read `getValidValues()`, `getDisplayOnly()`, `getClassNameValueHelpProvider()`, `getTitle()` and `getDescription()` compile and behave as before. The editor and the logic class will probably want to use `isMissingValue` later to highlight empty required attributes, but that is a separate step. I update the class comment so it lists the required flag among the shared settings.

A test should unmarshal three attribute infos (flag absent, true, false) and check the getter results and `isMandatoryAttribute()`. It should check `isMissingValue` with null, blank, whitespace-only and real values for both a mandatory and a non-mandatory attribute. It should also marshal an info without the flag and assert that no `mandatory` attribute appears in the output, and that building the JAXB context for the metadata still succeeds.

@@ -2,12 +2,14 @@
 
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlElement;
+import jakarta.xml.bind.annotation.XmlTransient;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Attribute settings keyed by name alone and shared by all tags using that attribute name.
+ * This includes whether the attribute must carry a value (mandatory flag).
  */
 public class SXMLMetaDataAttributeInfo {
     //************************************************************************
@@ -28,6 +30,11 @@
      * Null means unset and differs from an explicit false.
      */
     private Boolean m_displayOnly = null;
+
+    /**
+     * Null means unset (treated as not mandatory) and differs from an explicit false.
+     */
+    private Boolean m_mandatory = null;
 
     //************************************************************************
     // Construction and Getters/Setters
@@ -98,6 +105,20 @@
     }
 
     /**
+     * attribute must carry a non-blank value if set to "true"
+     * 
+     * @return
+     */
+    @XmlAttribute
+    public Boolean getMandatory() {
+        return m_mandatory;
+    }
+
+    public void setMandatory(Boolean mandatory) {
+        m_mandatory = mandatory;
+    }
+
+    /**
      * Class name of the value help provider used for this attribute
      *
      * @return
@@ -110,4 +131,26 @@
     public void setClassNameValueHelpProvider(String classNameValueHelpProvider) {
         m_classNameValueHelpProvider = classNameValueHelpProvider;
     }
+
+    /**
+     * Convenience check of the mandatory flag: an unset flag counts as not mandatory.
+     *
+     * @return true only if the flag is explicitly set to true
+     */
+    @XmlTransient
+    public boolean isMandatoryAttribute() {
+        return Boolean.TRUE.equals(m_mandatory);
+    }
+
+    /**
+     * Checks whether the given value is missing for this attribute, i.e. the attribute is
+     * mandatory and the value is null or blank.
+     *
+     * @param value
+     * @return
+     */
+    @XmlTransient
+    public boolean isMissingValue(String value) {
+        return isMandatoryAttribute() && (value == null || value.trim().length() == 0);
+    }
 }
